Method-level APM only works in servlet web applications. In a batch job, a command-line tool or a reactive service that depends on the starter, startup fails: the URL provider is only registered for servlet applications, and the user-agent and client-IP providers always ask for an HttpServletRequest. The only way out today is to turn APM off entirely. APM should keep working outside a servlet web application. The request-derived fields (URL, user agent, client IP) should be reported as empty there, the way the user name already is when no collector exists. Servlet applications and user-supplied providers should behave exactly as they do now.

The configuration builds one APMInterceptor from four per-call providers plus the event publisher and the parseUA flag. The interceptor bean method asks for a UserCollector, a URLProvider, a UserAgentProvider and a ClientIpCollector, and none of them is optional. Each provider comes from a bean method guarded by @ConditionalOnMissingBean, so a user can replace any of them.

The user name already has a two-level arrangement. If an AuthService bean exists, authServiceUserCollector reads the name from it. Otherwise userCollector is a fallback lambda that reports null. APM therefore never fails for lack of a way to find the user.

The other three providers have no such arrangement. urlProvider carries @ConditionalOnWebApplication(type = SERVLET), so outside a servlet application it is not registered at all, and apmInterceptor has nothing to satisfy its URLProvider parameter. userAgentProvider and clientIpCollector carry no web condition, but they take an HttpServletRequest parameter. Only a servlet web context can supply that request proxy. In a non-web context, or a reactive one, both fail too. Outside a servlet application the context cannot start unless lina.apm.enabled is set to false, even though APM timing of service methods means as much in a batch job as behind a controller.

Take an application started with spring.main.web-application-type=none and APM left at its default. Today refresh stops on the missing URLProvider for apmInterceptor, and on the unresolvable HttpServletRequest for the two other providers. After the change the same application starts. The interceptor gets providers that report a null URL, a null user-agent value and a null client IP, and the user collector still reports null as it does now.

For a servlet application handling a request to /orders, the URL provider today reports "/orders" through request::getRequestURI. After the change it reports exactly the same value, because the servlet provider beans keep the same bodies and the same bean names.

I could simply add @ConditionalOnWebApplication to userAgentProvider and clientIpCollector, then add null fallbacks next to them in the outer class. That leaves the outer class with bean methods whose signatures mention HttpServletRequest. The container still has to introspect those methods in applications that may not have the servlet API on the classpath. It also spreads one condition over three methods that belong together.

Instead I move the three request-bound beans into a static member configuration class, ServletRequestProviderConfiguration. It is annotated @Configuration(proxyBeanMethods = false) and carries the servlet condition once, at class level. Spring evaluates that condition from class metadata before it loads the member class, so a non-servlet application never resolves the request-typed method signatures.

The fallbacks then live in the outer class: fallbackUrlProvider, fallbackUserAgentProvider and fallbackClientIpCollector. Each is @ConditionalOnMissingBean and returns a lambda that yields null, matching the style of the existing userCollector fallback.

Ordering is the subtle part. The missing-bean condition on a fallback must see the servlet bean when there is one. Spring processes member classes of a configuration class before that class's own bean methods, so the servlet beans' definitions should already be registered when the outer fallbacks are evaluated. This is the same reason the WeChat listener is declared before the default log listener, although there it is method order within one class. I will also write that dependency into the member class's comment, because moving the fallbacks into a separate auto-configuration later would quietly break it.

User-supplied providers come before any auto-configuration. A user's ClientIpCollector, for example, still suppresses both the servlet bean and the fallback, as it does today.

I give the fallbacks distinct bean names rather than reusing urlProvider and the others. The servlet beans keep the names they have today, so anyone who refers to or overrides them by name is unaffected. The distinct names also rule out a name clash between the member class and the outer class.

The UserAgents bean stays in the outer class and unconditional. It does not depend on a request, other code may already inject it, and the servlet user-agent provider can still take it as a parameter from the enclosing context.

The null user-agent value is the one place where the interceptor's behaviour matters. With parseUA left on, the interceptor probably hands the provider's value to the parser. It already copes with a null user from the existing fallback, but whether it also tolerates null headers still has to be checked. If it does not, users outside a servlet context can set parseUA to false, which the interceptor comment already describes. The class-level comment and the apmInterceptor comment both need to say that these providers may be the null-reporting fallbacks. The urlProvider comment about the current-request proxy moves with the servlet beans into the member class's comment.

Tests should pin down four things. First, a context runner with no web application type starts, contains an APMInterceptor, and its URLProvider, UserAgentProvider and ClientIpCollector all return null. Second, a servlet web context runner registers the beans named urlProvider, userAgentProvider and clientIpCollector and none of the fallback bean names. Third, a user-defined ClientIpCollector wins in both kinds of context. Fourth, a reactive web context runner starts and uses the fallbacks. Together these confirm the ordering assumption rather than leaving it to reading.

@@ -2,7 +2,9 @@
  * Auto-configures method-level APM, active unless lina.apm.enabled is false, and ordered after
  * AuthAutoConfiguration so the AuthService condition below can see that bean. It builds the
  * per-call providers (URL, user name, user agent, client IP) and hands them, along with the event
- * publisher and the parseUA flag, to an APMInterceptor. It also builds a pointcut from the bound
+ * publisher and the parseUA flag, to an APMInterceptor. The request-bound providers exist only in
+ * a servlet web application; elsewhere each falls back to reporting null, so APM also runs in
+ * non-web and reactive applications. It also builds a pointcut from the bound
  * properties and pairs it with that interceptor in an advisor, so methods matching the expression
  * are intercepted. Listener beans are chosen by property: a WeChat Work webhook listener and a
  * default logging listener.
@@ -37,6 +39,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 
 /**
@@ -74,14 +77,13 @@
     }
 
     /**
-     * The injected request is the current-request proxy, so each call reads the URI of the request
-     * being handled, not one fixed at startup.
-     */
-    @Bean
-    @ConditionalOnMissingBean
-    @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
-    URLProvider urlProvider(HttpServletRequest request) {
-        return request::getRequestURI;
+     * The fallback when no URL provider exists, for example outside a servlet web application:
+     * every call reports a null URL.
+     */
+    @Bean
+    @ConditionalOnMissingBean
+    URLProvider fallbackUrlProvider() {
+        return () -> null;
     }
 
     @Bean
@@ -106,19 +108,23 @@
     }
 
     /**
-     * Headers are read from the request being handled at call time, not captured when the bean is
-     * created.
-     */
-    @Bean
-    @ConditionalOnMissingBean
-    UserAgentProvider userAgentProvider(HttpServletRequest request, UserAgents userAgents) {
-        return () -> userAgents.userAgentHeaders(request);
-    }
-
-    @Bean
-    @ConditionalOnMissingBean
-    ClientIpCollector clientIpCollector(HttpServletRequest request) {
-        return () -> Ips.getIP(request);
+     * The fallback when no user-agent provider exists, for example outside a servlet web
+     * application: every call reports null headers.
+     */
+    @Bean
+    @ConditionalOnMissingBean
+    UserAgentProvider fallbackUserAgentProvider() {
+        return () -> null;
+    }
+
+    /**
+     * The fallback when no client IP collector exists, for example outside a servlet web
+     * application: every call reports a null IP.
+     */
+    @Bean
+    @ConditionalOnMissingBean
+    ClientIpCollector fallbackClientIpCollector() {
+        return () -> null;
     }
 
     @Bean
@@ -133,7 +139,8 @@
 
     /**
      * The parseUA property is passed through so the interceptor can skip user-agent parsing when
-     * it is set to false.
+     * it is set to false. Outside a servlet web application the URL, user-agent and client IP
+     * providers are the fallbacks that report null.
      */
     @Bean
     APMInterceptor apmInterceptor(
@@ -166,4 +173,38 @@
         return apmPointcutAdvisor;
     }
 
+    /**
+     * Request-bound providers, registered only in a servlet web application. Each injected request
+     * is the current-request proxy, so every call reads the request being handled, not one fixed
+     * at startup. As a member class it is processed before the outer bean methods, so the
+     * missing-bean conditions on the fallbacks see these beans; keep it nested for that reason.
+     */
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
+    static class ServletRequestProviderConfiguration {
+
+        @Bean
+        @ConditionalOnMissingBean
+        URLProvider urlProvider(HttpServletRequest request) {
+            return request::getRequestURI;
+        }
+
+        /**
+         * Headers are read from the request being handled at call time, not captured when the
+         * bean is created.
+         */
+        @Bean
+        @ConditionalOnMissingBean
+        UserAgentProvider userAgentProvider(HttpServletRequest request, UserAgents userAgents) {
+            return () -> userAgents.userAgentHeaders(request);
+        }
+
+        @Bean
+        @ConditionalOnMissingBean
+        ClientIpCollector clientIpCollector(HttpServletRequest request) {
+            return () -> Ips.getIP(request);
+        }
+
+    }
+
 }
